The e-mail transport test crams four unrelated behaviours (subject and body, moving a workflow user between lists, adding addresses, removing an address) into one method that shares a single fixture. A failing subject check hides every check after it, and the address steps quietly depend on what the user steps left behind. Each behaviour should be its own case with a fresh fixture. Several claims are also only implied, not checked: that the inverse set really clears the body, and that removing one address leaves other recipient lists untouched. Those should be pinned down too.

Today `editsSubjectBodyUsersAndAddresses` does everything in sequence on one `WorkflowFixture`. It sets subject and body and checks the sink. It clears the body through `iInverseSet` and sets it again. It adds Bob to the task, puts him in the default user list, moves him to Cc and removes him. Then it adds a literal Bcc address and a dynamic Cc address, and finally removes the literal and checks that it and its `StringBoxedReceiverObject` are deleted and detached. The comments separating these steps ("a user moved from To to Cc leaves To", "a body that an inverse set cleared is set again") already read like the names of separate tests.

The weakness is structural. JUnit stops a method at its first failed assertion. If `setTransportSubject` broke, the test would report only that, and nothing would say whether user moving or address removal still works. Shared state is also a problem. The sink assertion works only because it runs before any other setter. The address steps run on an info that has just had users added and removed, so a regression in one area can show up as a confusing failure in another. Splitting the method is the natural fix, and the existing comments mark where the seams are.

The method becomes four tests. `editsSubjectAndBody` keeps the subject, body, sink and inverse-set checks. `aUserMovedFromToToCcLeavesTo` keeps the Bob steps. `addsLiteralAndDynamicAddresses` keeps the Bcc literal, the Cc dynamic detail and the non-address property. `removingAnAddressDeletesItAndItsValue` keeps the removal. Each starts with `new WorkflowFixture()`, as `anAddressThatLostItsBindingLeavesEveryRecipientList` already does, so none depends on another's leftovers.

I considered just adding more asserts to the long method, but that makes the coupling worse. A parameterised test does not fit either, because the four parts call different methods and check different things. Plain separate `@Test` methods match the file's existing style.

The split has to keep every existing check, and the removal test is the only one that needs extra setup. It used `literal` from the Bcc add and ran after the Cc dynamic detail existed. So it now adds the literal through `addLiteralEmails` and reads it back with `getBccEmailRecipients().get(0)`. It also creates and adds a dynamic Cc detail. That detail is not only there to reproduce the old state: it lets the test check that removing from Bcc touches nothing in Cc. The sink assertion in the first test stays valid as before, because that test still calls exactly two setters on a fresh fixture before reading `getChanges()`.

Next I sharpen what the comments claim but nothing checks. The comment "a body that an inverse set cleared" is backed only by the later re-set. Right after the `iInverseSet(EmailContent.Properties.CONTENT, null)` call I assert that `f.info.getContent().getContent()` is null. If the inverse set did not clear the body, the following re-set check would pass trivially, because "See the log." would simply still be there. With the null check in place, that check actually shows the setter wrote the text again instead of skipping it as unchanged.

In the user test, Bob leaving To is checked today only through `hasToUserRecipients()`. I add a check that `getWorkflowUsers(getDefaultWorkflowUserProperty())` is empty. That ties the claim to the same property the test used for the first add, not to To by name. After the two `removeWorkflowUserToInfo` calls with a null property, the test checks only the boolean results and the task recipients. I add that `getWorkflowUsers(CC_USER_RECIPIENTS)` is empty, so the `true` result is backed by the list really losing Bob.

In the address test, the literal's address is asserted not receiving, but the dynamic detail, built with `createContactDetail("", true)`, is never checked the other way. I assert `dynamic.getEmailAddress().isIsReceiving()` is true, with a comment pairing it with the literal case. The existing comment says a literal is not receiving because its value does not come from a binding, and the dynamic one is the contrasting case that waits for one.

In the removal test, I add that after removing the Bcc literal, `getEmailContactDetails(CC_EMAIL_RECIPIENTS)` still equals `List.of(dynamic)`. I also add that neither `dynamic` nor its address reports `isDeleted()`. The existing checks prove the targeted detail and address are deleted and detached. Without the new ones, a removal that deleted every detail in the info would pass just as well.

To make the effect concrete, take a regression where `setTransportSubject` throws. Under the present method the run reports one failure and Bob, the addresses and the removal go unexercised. After the split, three tests still run and pass, and only `editsSubjectAndBody` fails. Or take a removal that wipes all recipient lists. Today that passes, because `hasBccEmailRecipients()` is false and the literal and its address are deleted. Afterwards the Cc equality check fails, since the list is empty rather than `[dynamic]`.

Nothing outside the test file changes. The old method name goes away, but nothing else refers to a test method. Imports stay as they are, because every call used is already made in the file: `assertNull`, `assertTrue`, `WorkflowFixture.state`, and the semantic info getters.

@@ -23,7 +23,7 @@
 class SemanticEmailTransportInfoTest extends HostTestBase {
 
     @Test
-    void editsSubjectBodyUsersAndAddresses() {
+    void editsSubjectAndBody() {
         WorkflowFixture f = new WorkflowFixture();
         // The util hands out the fixture's own adapter for this info, so edits through either one
         // reach the same object.
@@ -38,12 +38,16 @@
                 Map.entry(f.info, EmailTransportInfo.Properties.CONTENT)), f.sink.getChanges());
         // a body that an inverse set cleared is set again
         ((IObjectInternal) f.info.getContent()).iInverseSet(EmailContent.Properties.CONTENT, null);
+        assertNull(f.info.getContent().getContent());
         // Setting the same text again after the inverse set cleared it must still write it, and
         // must not be skipped as unchanged.
         f.semanticInfo.setEmailContentBody("See the log.", f.sink);
         assertEquals("See the log.", f.info.getContent().getContent());
+    }
 
-        // a user moved from To to Cc leaves To
+    @Test
+    void aUserMovedFromToToCcLeavesTo() {
+        WorkflowFixture f = new WorkflowFixture();
         WorkflowUser bob = NotificationTaskUtils.createWorkflowUser("Bob", "bob", "Native");
         // Bob becomes a task recipient before any user list of the info refers to him.
         f.semanticTask.addRecipients(List.of(bob), false, f.sink);
@@ -51,14 +55,20 @@
         f.semanticInfo.addWorkflowUserToInfo(List.of(bob), f.sink, EmailTransportInfo.Properties.CC_USER_RECIPIENTS);
         // Adding to Cc after To takes him out of To, so a user sits in one user list at a time.
         assertFalse(f.info.hasToUserRecipients());
+        assertTrue(f.semanticInfo.getWorkflowUsers(f.semanticInfo.getDefaultWorkflowUserProperty()).isEmpty());
         assertEquals(List.of(bob), f.semanticInfo.getWorkflowUsers(EmailTransportInfo.Properties.CC_USER_RECIPIENTS));
         // A null property removes from whichever list holds the user. The call gives true only
         // when something was removed, so the second call gives false.
         assertTrue(f.semanticInfo.removeWorkflowUserToInfo(List.of(bob), f.sink, null));
         assertFalse(f.semanticInfo.removeWorkflowUserToInfo(List.of(bob), f.sink, null));
+        assertTrue(f.semanticInfo.getWorkflowUsers(EmailTransportInfo.Properties.CC_USER_RECIPIENTS).isEmpty());
         // Removing from the info's lists leaves the task's recipients as they are.
         assertEquals(List.of(bob), f.task.getRecipients());
+    }
 
+    @Test
+    void addsLiteralAndDynamicAddresses() {
+        WorkflowFixture f = new WorkflowFixture();
         f.semanticInfo.addLiteralEmails(EmailTransportInfo.Properties.BCC_EMAIL_RECIPIENTS, List.of("a@x.com"), f.sink);
         EmailContactDetails literal = f.info.getBccEmailRecipients().get(0);
         assertEquals("a@x.com", literal.getEmailAddress().getValue());
@@ -67,8 +77,19 @@
         EmailContactDetails dynamic = EmailTransportUtils.createContactDetail("", true);
         f.semanticInfo.addEmailContactDetails(EmailTransportInfo.Properties.CC_EMAIL_RECIPIENTS, List.of(dynamic), f.sink);
         assertEquals(List.of(dynamic), f.semanticInfo.getEmailContactDetails(EmailTransportInfo.Properties.CC_EMAIL_RECIPIENTS));
+        // Unlike the literal, the dynamic address is receiving: its value waits for a binding.
+        assertTrue(dynamic.getEmailAddress().isIsReceiving());
         // A property that is no address list gives an empty list rather than failing.
         assertTrue(f.semanticInfo.getEmailContactDetails(EmailTransportInfo.Properties.SUBJECT).isEmpty());
+    }
+
+    @Test
+    void removingAnAddressDeletesItAndItsValue() {
+        WorkflowFixture f = new WorkflowFixture();
+        f.semanticInfo.addLiteralEmails(EmailTransportInfo.Properties.BCC_EMAIL_RECIPIENTS, List.of("a@x.com"), f.sink);
+        EmailContactDetails literal = f.info.getBccEmailRecipients().get(0);
+        EmailContactDetails dynamic = EmailTransportUtils.createContactDetail("", true);
+        f.semanticInfo.addEmailContactDetails(EmailTransportInfo.Properties.CC_EMAIL_RECIPIENTS, List.of(dynamic), f.sink);
 
         // The address is kept here because the removal below clears it from the detail.
         StringBoxedReceiverObject address = literal.getEmailAddress();
@@ -79,6 +100,10 @@
         // container.
         assertTrue(WorkflowFixture.state(literal).isDeleted() && WorkflowFixture.state(address).isDeleted());
         assertNull(((IObjectInternal) address).iGetContainer());
+        // Only the removed detail goes: the Cc address list keeps its own detail and its address.
+        assertEquals(List.of(dynamic), f.semanticInfo.getEmailContactDetails(EmailTransportInfo.Properties.CC_EMAIL_RECIPIENTS));
+        assertFalse(WorkflowFixture.state(dynamic).isDeleted());
+        assertFalse(WorkflowFixture.state(dynamic.getEmailAddress()).isDeleted());
     }
 
     @Test
